The must-show checks for the tutorial, the coins coach marks and the invite-friend feedback assume that whatever sits under their keys in the default shared preferences is a boolean. If a value of another type ends up under one of those keys, the check throws instead of answering. The screens that ask these questions before deciding what to show then crash. A flag that cannot be read as a boolean should count as never set. The item then shows once, and registering it as shown stores a proper false that later checks read normally.

Every check in this class goes straight to `getBoolean` on the default shared preferences, with `true` as the default. That default covers only a missing key. Android's `SharedPreferences.getBoolean` throws `ClassCastException` when a preference exists under the name but is not a boolean. The default file is shared with the rest of the app, and these keys are plain strings. A string, int or other value can therefore end up under `mustShowTutorialKey` or one of the coach-mark keys, and from then on every call to the check throws. The lobby and the single-player new-game screen call `mustShowTutorial` and `mustShowCoachMark` on their way into the screen, so one mistyped value turns a cosmetic one-time hint into a crash that repeats on every visit.

The right reading of such a value follows from what the class already promises. A flag is "must show" until its register method stores false. A value that is not a boolean was never stored by a register method, so it should behave like a missing flag and answer `true`. That choice also heals itself. The item shows, the caller runs the matching register method, and `putBoolean(key, false)` replaces the bad value whatever its type. The next check then reads a real boolean.

I want this logic in one place rather than copied into four return statements. I plan a small private helper that takes the context and the key, fetches the default preferences, and wraps `getBoolean(key, true)` in a try that catches `ClassCastException` and returns `true`. `mustShowTutorial`, both branches of `mustShowCoachMark` and `mustShowInviteFriendFeedback` then call the helper with their existing key constants. The key choice in `mustShowCoachMark` stays as it is: only `SINGLE_PLAYER` reads the single-player key, and any other value, null included, reads the multiplayer key.

I considered two alternatives. One is to remove the bad value during the read, but then a question would write to storage, and the register methods already overwrite the value the moment the item is really shown. The other is to let the exception through with a clearer message, but no caller could do anything useful with it, and a hint screen is not worth a crash. The catch is deliberately narrow: only `ClassCastException`, the one failure `getBoolean` documents for a type mismatch. Everything else behaves as before.

The register methods need no change. `putBoolean` followed by `apply()` does not depend on the old value's type, and the class comment's point about a check made right after a register call still holds: once the editor applies, the in-memory map holds a boolean, and the helper returns it directly. I am extending the class comment with one sentence saying that a non-boolean value counts as unset, and the helper gets a short javadoc explaining why the catch exists.

Examples. Suppose the string "false" sits under `mustShowTutorialKey`. Today `mustShowTutorial` throws `ClassCastException`. After the change it returns `true`. After `registerTutorialShown` it returns `false`, because the key now holds boolean false. Suppose the int 1 sits under `mustShowCoachMarkCoinsMPKey`. Today `mustShowCoachMark(context, MULTI_PLAYER)` throws. After the change it returns `true`, and `mustShowCoachMark(context, SINGLE_PLAYER)` keeps reading its own key untouched. With a missing key, or with a real boolean stored, the results match today's exactly.

Edge cases. A `null` context still fails inside `PreferenceManager` just as it does now. I am not widening the catch to hide that, because it is a caller bug and not stored data. A null `matchType` still selects the multiplayer key. The stored format does not change: the keys, the value type written and the default file all stay the same, so existing installs read their flags exactly as before.

A test should put a string under the tutorial key with `putString` and `commit()`, assert that `mustShowTutorial` is true, call `registerTutorialShown`, and assert that it becomes false. A second case should store an int under the single-player coach-mark key and check that `mustShowCoachMark` with `SINGLE_PLAYER` returns true while the multiplayer answer is unaffected. The existing coach-mark assertions, true before registering and false after for the same type, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one-time "must show" flags for the tutorial, the coins coach marks and the invite-friend
  * feedback in the default shared preferences. Each check reads its flag, and the flag defaults to
- * true, so the item shows until its register method stores false. Coach marks keep separate flags
+ * true, so the item shows until its register method stores false. A value of another type stored
+ * under a flag's key counts as unset instead of making the check throw, and the register method
+ * then overwrites it with a proper boolean. Coach marks keep separate flags
  * for single player and for every other match type. Writes use apply(), so a check made right
  * after a register call already sees false, even before the disk write finishes.
  */
@@ -20,8 +22,23 @@
 	private static final String COACH_MARK_MP_MUST_SHOW_KEY = "mustShowCoachMarkCoinsMPKey";
 	private static final String INVITE_FRIEND_FEEDBACK_MUST_SHOW_KEY = "mustShowInviteFriendFeedbackKey";
 	
+	/**
+	 * Reads a must-show flag, defaulting to true. The default preferences are shared with the rest of
+	 * the app, so a value of another type may sit under the key; getBoolean then throws
+	 * ClassCastException. Such a value was never stored by a register method, so it is treated like a
+	 * missing flag: the item shows and its register method replaces the value with false.
+	 */
+	private static boolean readMustShowFlag(Context context, String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return preferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+	
 	public static boolean mustShowTutorial(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TUTORIAL_MUST_SHOW_KEY, true);
+		return readMustShowFlag(context, TUTORIAL_MUST_SHOW_KEY);
 	}
 	
 	public static void registerTutorialShown(Context context) {
@@ -36,10 +53,10 @@
 	 */
 	public static boolean mustShowCoachMark(Context context, RewardItem.MatchType matchType) {
 		if (matchType == RewardItem.MatchType.SINGLE_PLAYER) {
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(COACH_MARK_SP_MUST_SHOW_KEY, true);
+			return readMustShowFlag(context, COACH_MARK_SP_MUST_SHOW_KEY);
 		}
 		
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(COACH_MARK_MP_MUST_SHOW_KEY, true);
+		return readMustShowFlag(context, COACH_MARK_MP_MUST_SHOW_KEY);
 	}
 	
 	/**
@@ -59,7 +76,7 @@
 	}
 
 	public static boolean mustShowInviteFriendFeedback(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INVITE_FRIEND_FEEDBACK_MUST_SHOW_KEY, true);
+		return readMustShowFlag(context, INVITE_FRIEND_FEEDBACK_MUST_SHOW_KEY);
 	}
 
 	public static void registerInviteFriendFeedbackShown(Context context) {
